The collections tests check a detail page by waiting until the page exists and the activity shows some text anywhere. The list row under the detail page already shows that same text: the school name, the video title, the song title, the question. So a detail page that opens but never shows its item still passes. The question test also finds the star through the whole activity, so it may find a different title bar. Each detail check should look only at the page that was opened, so that an empty or wrong page makes the test fail.

The helper `opens` taps a row and then waits on two things: `page(activity, type) != null` and `shows(activity, text)`. The first only says that a fragment of that class has been added. The second searches the whole activity for the text, probably over every view the activity holds. The text passed in each case is the text that the row itself carries. `collectionsOpenAndUnstar` asserts that the school row's `tvSchoolName` is "中央音乐学院" and then calls `opens` with that same string. The video and song rows follow the same pattern. Collection pages most likely add the detail fragment over the list and do not replace it, so the row stays in the view tree. In that case the text condition is already true before the detail page loads anything.

Take the school as an example. Under the current lines, once `SchoolDetailFragment` is added, even with an empty layout that is still waiting for its network call, `shows(activity, "中央音乐学院")` probably finds the row's `tvSchoolName`, and the wait ends. The test then presses back and passes. It has checked only that a fragment was created, not that the detail page showed the school. With the check scoped to the page, the same moment gives false, because the page's own view tree has no visible text view that contains the name. The wait ends only when the detail page renders it.

The two question waits have the same weakness in a milder form. "正确答案: A,B" is probably only on the detail page. "下列哪段音频是大三和弦？" is the question title, though, and the list row very likely shows it too. In `collectedQuestionReleasesItsPlayers` the wait can end early, and `page.getView().findViewById(R.id.rcv)` then reads options that may not be bound yet. Scoping that wait to the page ties the rest of the test to a page that has actually loaded its question.

The star has a related problem. `find(activity, R.id.titleBar)` returns whichever view with that id it reaches first in the activity. The collections screen very likely has its own `TitleBar` with the same id. The test could then wait on, and tap, the collections screen's right view instead of the question page's star. The comment above that wait says the star belongs to the page and is enabled once the page has its favourite status. The lookup should match that comment and start from the page's own view.

To fix this I want one question answered by the page itself: is the fragment of this class open, and does a visible text view inside its root view contain the text? I write a small recursive walk over `View`, `ViewGroup` and `TextView`. It returns false for a null view or for any view whose visibility is not `View.VISIBLE`, so text under a hidden container does not count. It checks a `TextView`'s text with `contains`, because "正确答案: A,B" may sit inside a longer string. It then recurses into the children of a `ViewGroup`. A second helper, `pageShows`, fetches `page(activity, type)`, returns false while that is null, and otherwise walks `getView()`. `getView()` may be null briefly before the view is created, and the null guard in the walk covers that.

I could instead change `shows` in the shared driver to take a root view. That would change behaviour for every other test that relies on the activity-wide search, and this problem belongs to the collections tests. A local helper keeps the fix inside this class. I also could compare the text exactly instead of using `contains`. That would be stricter than today's check and more fragile, and the aim is to scope the search, not to change how text is matched.

For the star, a helper takes the open `MyCollectQuestionDetailFragment`, finds `R.id.titleBar` inside its view and returns `getRightView()`. The wait uses it for the enabled check and the tap uses it. The wait already requires `pageShows` to be true first, so the page is not null when the star helper runs, because `&&` short-circuits. If the detail page's title bar were part of the activity layout and not the fragment's view, `findViewById` would return null and the test would fail loudly. That fits a check meant to pin down the page's own star. It is probably laid out inside the fragment, going by the comment.

The `opens` Javadoc already says it waits for "the page of this class to show the text". With the change that becomes true, and I make it say that the text must be in the page's own views. The back wait, `page(activity, type) == null`, stays as it is. It checks that the page is gone, and the leftover row does not affect that.

Edge cases: the song detail page might show "我爱你中国" only in its title bar. That still counts, because the walk includes the `TitleBar`'s child text views as long as they are visible. A page that shows the text only in a view it later hides would fail, which is the point. The removal waits read the adapter count of the list fragment's `RecyclerView`, which cannot be confused with another page, so they stay unchanged. No check becomes looser. Every old condition either remains or is replaced by a narrower one that implies it.

New imports are `android.view.ViewGroup` and `android.widget.TextView`, both from the Android SDK the file already uses. `TitleBar` stays imported for the star helper. After the change the file no longer calls `shows` or `find`. Both live in the shared driver, and I leave them alone. The tests should now pin down that each detail page, for a school, a video, a song or a question, renders its own item. They should also pin down that the star tapped to unstar the question is the one on the question's page.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
 import com.renvavik.yikao.R;
@@ -22,12 +24,37 @@
 /** My collections: schools, videos, songs and questions. */
 public class CollectionsTest extends MineDriver {
 
-    /** Taps the row and waits for the page of this class to show the text, then goes back. */
+    /** Taps the row and waits for the page of this class to show the text in its own views, then goes back. */
     private static void opens(MainActivity activity, View row, Class<? extends Fragment> type, String text) {
         click(row);
-        waitFor(type.getSimpleName(), () -> page(activity, type) != null && shows(activity, text));
+        waitFor(type.getSimpleName(), () -> pageShows(activity, type, text));
         activity.onBackPressed();
         waitFor("back", () -> page(activity, type) == null);
+    }
+
+    /** Whether the page of this class is open and a visible text of its own, not the list under it, holds the text. */
+    private static boolean pageShows(MainActivity activity, Class<? extends Fragment> type, String text) {
+        Fragment page = page(activity, type);
+        return page != null && showsIn(page.getView(), text);
+    }
+
+    /** Whether this view, or a view inside it, is a visible text view that contains the text. */
+    private static boolean showsIn(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Each tab lists the collected items and opens them; unstarring a song or a question removes it. */
@@ -58,9 +85,9 @@
         assertEquals("1. 下列属于木管乐器的有？（多选）", text(row(questions, 0), R.id.tvTitle));
         click(row(questions, 0));
         // The star shows, and takes taps, once the page has its favourite status.
-        waitFor("question", () -> page(activity, MyCollectQuestionDetailFragment.class) != null
-                && shows(activity, "正确答案: A,B") && ((TitleBar) find(activity, R.id.titleBar)).getRightView().isEnabled());
-        click(((TitleBar) find(activity, R.id.titleBar)).getRightView());
+        waitFor("question", () -> pageShows(activity, MyCollectQuestionDetailFragment.class, "正确答案: A,B")
+                && star(activity).isEnabled());
+        click(star(activity));
         waitFor("question removed", () -> questions.getAdapter().getItemCount() == 0);
     }
 
@@ -76,8 +103,7 @@
         tap(activity, R.id.llMyCollect);
         clickText(activity, "试题");
         click(row(list(activity, MyCollectQuestionFragment.class, 2), 0));
-        waitFor("question", () -> page(activity, MyCollectQuestionDetailFragment.class) != null
-                && shows(activity, "下列哪段音频是大三和弦？"));
+        waitFor("question", () -> pageShows(activity, MyCollectQuestionDetailFragment.class, "下列哪段音频是大三和弦？"));
         MyCollectQuestionDetailFragment page = page(activity, MyCollectQuestionDetailFragment.class);
         RecyclerView options = page.getView().findViewById(R.id.rcv);
         View a = row(options, 1).findViewById(R.id.rlAudioBg), b = row(options, 2).findViewById(R.id.rlAudioBg);
@@ -109,4 +135,10 @@
         list(activity, type, 1);
         retryAsksForPageTwo(page(activity, type).getView().findViewById(R.id.refreshLayout), "api/user/auth/getCollection", toast);
     }
+
+    /** The star on the open question page's own title bar, not on the collections screen under it. */
+    private static View star(MainActivity activity) {
+        TitleBar bar = page(activity, MyCollectQuestionDetailFragment.class).getView().findViewById(R.id.titleBar);
+        return bar.getRightView();
+    }
 }
